When the settings attached to this table are an AiMenuSettings, the shared relabelling and retyping that onAttach performs (title resources, the 5G Wi-Fi text, and the switch/list type changes) only ever reach entries of this table. Any matching entry that sits in the advanced table of those settings keeps its raw title and type. The same entry therefore looks different depending on which table it lands in. The adjustments should also apply to the advanced table whenever the attached settings have one. Settings of any other kind must behave exactly as they do now.

Right now onAttach has two parts. The first is an sp-specific block. For KAIYI it puts five entries into this table and ten into the advanceSetting.items map of the attached settings, which it reaches through a cast to AiMenuSettings. The second part runs for every device. It is a fixed series of calls: setTitleResById, setTitleResByName, setTextByName and replaceSetting. Each of those helpers reads and writes the inherited items map and nothing else, and each one quietly skips a key that has no entry.

That is where the gap is. The advanced table is a real home for settings, since the KAIYI block already fills it, yet none of the later adjustments can reach it. Suppose an entry is stored in the advanced map under 42120439, or under the hash of "Camera.Menu.SmartPower". It never gets titleRes 9000, settingType 1 and groupId 2131821720, or groupId 2131820673. The same entry in this table would get them. AiMenuSettings probably keeps entries of its own in that map as well, so this is more than a KAIYI concern.

What I want is a single list of adjustments that runs against a chosen map. It should run once against items, exactly as today. It should run a second time against the advanced map when the settings are an AiMenuSettings. The helpers already hold all of the logic: a lookup by key, a lookup by the name's hashCode behind the HtmlColorUtil.isEmpty check, and the remove-then-put move in replaceSetting. The only thing they lack is a parameter that says which map to work on.

So I give each helper a private static twin whose first argument is a Map<Integer, SettingItem> target. The existing public final methods keep their signatures and become one-line delegations that pass items. Other classes may call setTitleResById, setTitleResByName, setTextById, setTextByName or replaceSetting on this table. They get the same behaviour through the same names. The new overloads stay private because nothing outside needs them yet, and that keeps the public surface exactly as it is. Items is used with get, put and remove throughout, and the KAIYI block already assigns advanceSetting.items to a Map<Integer, SettingItem>. Both maps should therefore fit the new parameter type. I still need to confirm that items is declared as a Map or a subtype of Map in SettingsTable.

The fixed series of calls moves out of onAttach into a private applyAdjustments(Map<Integer, SettingItem> target). The calls keep their order and their values, and each one passes target. onAttach then calls applyAdjustments(items), followed by a guarded call for the advanced map. I considered copying the series a second time inline. That would leave two long lists that have to be kept in step by hand, and they would drift apart. A method that takes the map is the shape the helpers already point towards.

For the guard I use an instanceof check, not the cast the KAIYI block uses. The KAIYI cast is deliberate, because that sp must come with an AiMenuSettings, and I leave it and its ClassCastException untouched. The new step applies to every sp. It has to pass over settings of any other LazySettings type, and a null settings, without failing, and instanceof is false in both cases. A device whose settings are not an AiMenuSettings therefore runs exactly the same calls on exactly the same map as before.

Order matters in one respect. The advanced pass runs after the KAIYI block has filled the advanced map, so entries added there are visible to it. The KAIYI advanced keys come from names that differ from every name in the adjustment list, so they are very probably untouched. Their groupIds stay the values they were created with. The items pass runs first and the advanced pass second. The two maps are separate objects, so neither pass can see what the other did.

Consider replaceSetting on the advanced map. With newKey -1, which is what every call passes, the entry is removed and put back under the same key, so its key does not change. If the map keeps insertion order, such as a LinkedHashMap, the entry moves to the end. The items map already behaves this way today, so the advanced map simply gets the same treatment. If oldKey is absent nothing is added, so no stray entries appear in the advanced map.

The bare numeric keys are a real edge case. setTitleResById(target, 465, ...) and (target, 466, ...) will now also match an entry that happens to sit under 465 or 466 in the advanced map. I accept that. Those keys carry the same meaning wherever a setting is stored, and the purpose of the change is to treat both tables alike.

Here is one example. A device with sp "LING_DU" attaches an AiMenuSettings whose advanced map holds an entry under 612050962 with titleRes 9002 and settingType 1. Today that entry stays at 9002 and 1. With the change, the second pass runs replaceSetting(target, 612050962, -1, 9000, 0, 2131821867). The entry then reads titleRes 9000, settingType 0 and groupId 2131821867, still under 612050962. The items table of the same device comes out exactly as before.

A second example: the same device attached with a plain LazySettings that is not an AiMenuSettings. Today only items is adjusted. With the change the instanceof check is false, so again only items is adjusted. The result is identical, with no new exception and no new entries.

Several comments become wrong and need fixing. The class header says onAttach "relabels or retypes existing entries". It should now say that this happens in this table and, for an AiMenuSettings, in its advanced table too. The comment above the adjustment series says the calls run for every device. That stays true, but it should add that the advanced pass depends on the type of settings. The worked example of replaceSetting(42120439, -1, 9000, 1, 2131821720) moves with the calls into the new method. It has to describe the call with target as the first argument, and say that the entry is removed from and put back into target. The comments inside replaceSetting about moving and about the absent oldKey move into the overload that now holds the logic.

A test should build the table and attach an AiMenuSettings whose advanced map is seeded with entries under 42120439 and under "Camera.Menu.LonLatStamp".hashCode(). It should assert that after onAttach the first entry has titleRes 9000, settingType 1 and groupId 2131821720 under the same key, and that the second has groupId 2131821941. It should also check that no key absent before onAttach appears in the advanced map afterwards, apart from the KAIYI entries when sp is KAIYI. A second case attaches a non-Ai LazySettings and asserts that items ends up identical to today's result and that nothing is thrown. A third case calls the public setTextByName and replaceSetting directly to confirm that they still act only on this table.

@@ -2,7 +2,8 @@
  * Builds a settings table for one device in two stages. The constructor adds default entries
  * chosen by app mode, device model and sp. onAttach, when called, adds sp-specific entries, some
  * of them into the advanced table of the settings passed to it, and then relabels or retypes
- * existing entries. Entries are found by int key; the ...ByName helpers derive that key from the
+ * existing entries, both in this table and, when the settings are an AiMenuSettings, in their
+ * advanced table. Entries are found by int key; the ...ByName helpers derive that key from the
  * name's String.hashCode(). The adjustments in onAttach act only on keys already present,
  * whichever stage added them.
  */
@@ -67,31 +68,44 @@
             advance.put(-2116804261, new SettingItem("Camera.Menu.SubPort", 9002, 5, 2131821244, -1));
             advance.put(-408544654, new SettingItem("Camera.Menu.SubProtocol", 9002, 5, 2131821245, -1));
         }
-        // Runs for every device, after the optional block. Each call changes an entry only if its
-        // key is already present; otherwise it is silently skipped.
-        setTitleResById(465, 2131821242);
-        setTitleResById(466, 2131822033);
-        setTitleResByName("Camera.Menu.LonLatStamp", 2131821941);
-        setTitleResByName("Camera.Menu.LogoStamp", 2131821709);
+        // Runs for every device, after the optional block. The adjustments are applied to this
+        // table and then, only when settings is an AiMenuSettings, to its advanceSetting table.
+        // Other settings types, and a null settings, leave the second pass out.
+        applyAdjustments(items);
+        if (settings instanceof AiMenuSettings) {
+            applyAdjustments(((AiMenuSettings)settings).advanceSetting.items);
+        }
+    }
+
+    /**
+     * Relabels and retypes entries of target. Each call changes an entry only if its key is
+     * already present in target; otherwise it is silently skipped.
+     */
+    private void applyAdjustments(Map<Integer, SettingItem> target) {
+        setTitleResById(target, 465, 2131821242);
+        setTitleResById(target, 466, 2131822033);
+        setTitleResByName(target, "Camera.Menu.LonLatStamp", 2131821941);
+        setTitleResByName(target, "Camera.Menu.LogoStamp", 2131821709);
         // Unlike the title setters, this writes the text into the entry's iconName field.
-        setTextByName("Camera.Menu.FiveGWiFi", "5G Wi-Fi");
-        setTitleResByName("Camera.Menu.LeanSwitch", 2131822002);
-        setTitleResByName("Camera.Menu.AutoCruise", 2131821781);
-        setTitleResByName("Camera.Menu.HoursType", 2131821828);
-        setTitleResByName("Camera.Menu.Flashlight", 2131821704);
+        setTextByName(target, "Camera.Menu.FiveGWiFi", "5G Wi-Fi");
+        setTitleResByName(target, "Camera.Menu.LeanSwitch", 2131822002);
+        setTitleResByName(target, "Camera.Menu.AutoCruise", 2131821781);
+        setTitleResByName(target, "Camera.Menu.HoursType", 2131821828);
+        setTitleResByName(target, "Camera.Menu.Flashlight", 2131821704);
         // Each call keeps its entry under the same key because newKey is -1. For example,
-        // replaceSetting(42120439, -1, 9000, 1, 2131821720) removes the entry, sets titleRes to
-        // 9000, settingType to 1 and groupId to 2131821720, then puts it back under 42120439.
-        replaceSetting(42120439, -1, 9000, 1, 2131821720);
-        replaceSetting(612050962, -1, 9000, 0, 2131821867);
-        replaceSetting(-842434796, -1, 9000, 0, 2131821906);
-        replaceSetting(1135238043, -1, 9000, 0, 2131821907);
-        replaceSetting(1580719298, -1, 9000, 0, 2131820671);
-        replaceSetting(2020943305, -1, 9000, 0, 2131821721);
-        setTitleResByName("Camera.Menu.AutoCloseWifi", 2131822026);
-        setTitleResByName("Camera.Menu.TiltLock", 2131822074);
-        setTitleResByName("Camera.Menu.SmartPower", 2131820673);
-        setTitleResByName("Camera.Menu.SecretRecord", 2131822048);
+        // replaceSetting(target, 42120439, -1, 9000, 1, 2131821720) removes the entry from target,
+        // sets titleRes to 9000, settingType to 1 and groupId to 2131821720, then puts it back
+        // into target under 42120439.
+        replaceSetting(target, 42120439, -1, 9000, 1, 2131821720);
+        replaceSetting(target, 612050962, -1, 9000, 0, 2131821867);
+        replaceSetting(target, -842434796, -1, 9000, 0, 2131821906);
+        replaceSetting(target, 1135238043, -1, 9000, 0, 2131821907);
+        replaceSetting(target, 1580719298, -1, 9000, 0, 2131820671);
+        replaceSetting(target, 2020943305, -1, 9000, 0, 2131821721);
+        setTitleResByName(target, "Camera.Menu.AutoCloseWifi", 2131822026);
+        setTitleResByName(target, "Camera.Menu.TiltLock", 2131822074);
+        setTitleResByName(target, "Camera.Menu.SmartPower", 2131820673);
+        setTitleResByName(target, "Camera.Menu.SecretRecord", 2131822048);
     }
 
     /**
@@ -99,7 +113,14 @@
      * entry is created for it.
      */
     public final void setTitleResById(int key, int resId) {
-        SettingItem item = items.get(key);
+        setTitleResById(items, key, resId);
+    }
+
+    /**
+     * Same as setTitleResById(int, int), but looks the key up in target instead of this table.
+     */
+    private static void setTitleResById(Map<Integer, SettingItem> target, int key, int resId) {
+        SettingItem item = target.get(key);
         if (item != null) item.groupId = resId;
     }
 
@@ -108,13 +129,21 @@
      * exact, case-sensitive name. Names that HtmlColorUtil.isEmpty reports as empty are skipped.
      */
     public final void setTitleResByName(String name, int resId) {
+        setTitleResByName(items, name, resId);
+    }
+
+    private static void setTitleResByName(Map<Integer, SettingItem> target, String name, int resId) {
         if (!HtmlColorUtil.isEmpty(name)) {
-            setTitleResById(name.hashCode(), resId);
+            setTitleResById(target, name.hashCode(), resId);
         }
     }
 
     public final void setTextById(int key, String text) {
-        SettingItem item = items.get(key);
+        setTextById(items, key, text);
+    }
+
+    private static void setTextById(Map<Integer, SettingItem> target, int key, String text) {
+        SettingItem item = target.get(key);
         if (item != null) item.iconName = text;
     }
 
@@ -122,8 +151,12 @@
      * Uses the same lookup rule as setTitleResByName, passing the text on to setTextById.
      */
     public final void setTextByName(String name, String text) {
+        setTextByName(items, name, text);
+    }
+
+    private static void setTextByName(Map<Integer, SettingItem> target, String name, String text) {
         if (!HtmlColorUtil.isEmpty(name)) {
-            setTextById(name.hashCode(), text);
+            setTextById(target, name.hashCode(), text);
         }
     }
 
@@ -257,16 +290,22 @@
 
     // Updates an existing item and stores it again, under newKey when one is given
     public final void replaceSetting(int oldKey, int newKey, int optionType, int settingType, int groupId) {
+        replaceSetting(items, oldKey, newKey, optionType, settingType, groupId);
+    }
+
+    // Same as replaceSetting above, but acts on target instead of this table
+    private static void replaceSetting(Map<Integer, SettingItem> target, int oldKey, int newKey,
+                                       int optionType, int settingType, int groupId) {
         // Removing first lets the entry move: with newKey 0 or above it is stored under newKey,
         // and no copy stays under oldKey. If oldKey is absent, nothing is added.
-        SettingItem item = items.remove(oldKey);
+        SettingItem item = target.remove(oldKey);
         if (item != null) {
             item.titleRes = optionType;
             item.settingType = settingType;
             item.groupId = groupId;
             // A newKey of -1, which every call in onAttach passes, keeps the original key.
             if (newKey >= 0) oldKey = newKey;
-            items.put(oldKey, item);
+            target.put(oldKey, item);
         }
     }
 
